A live activity carries its state only as raw values: a status string, a category code, boxed times and record flags that may be null. Every screen has to know the codes and combine the fields itself, and two screens can easily reach different answers. The activity should be able to say where it stands at a given moment, how long it is planned for and how far off its start is. It should also say whether it can be extended, needs a password, can be joined, starts at once or is booked ahead, and has a recording to play. Existing accessors and the data exchanged with the server must stay as they are.

The class is a holder of fields with getters and setters, and nothing in it interprets what it holds. The comment on status says so directly: it is a plain String and callers compare raw codes. The category field is in the same position, with the meaning of 1 and 2 explained only in a comment. Anyone who wants to know something about an activity has to learn these conventions first and then repeat them.

That repetition already exists in the program. The main live screen compares getStatus() with the literal "LIVING", and the list adapter joins four conditions on getHasRecord() and getEnableRecord() to decide about a recording, while the main screen looks at getEnableRecord() alone. Both may be right for their purpose, but the difference between "playback is permitted" and "there is something to play" has no name anywhere.

The knowledge belongs with the data, because the fields and their codes are defined here and the answers depend on nothing else. A helper class beside this one would work, but it would pull the same getters and leave the explanation of each code in one file and its use in another. I therefore put named codes and a set of question methods on the activity itself.

The central piece is a Phase and a phaseAt(now) method. I pass the moment in rather than reading the clock inside, for two reasons. A list can judge all its rows against one instant, and a test can choose the instant freely. It also avoids settling the unit of startTime and endTime, which the fields do not state. They are probably milliseconds, but all the code needs is that the start, the end and now share one unit, and I say so where endTime is declared.

Status comes first in phaseAt. If it equals "LIVING" the answer is LIVING whatever the times say, since a host who runs past the planned end is still on air. Only "LIVING" is a code I can rely on, so I do not invent names for other statuses. When the status is anything else, or null, the times decide: before the start is UPCOMING, at or after the end is OVER, and in between is DUE.

DUE deserves its own value. It means the planned slot is open but the status does not say the activity is on air, which covers a late host and also an activity that stopped early under a code this class does not know. Calling that LIVING would claim something the status does not support, and calling it OVER would be just as unfounded. A screen that understands more status codes can still read getStatus().

Take startTime 1000, endTime 5000 and a null status. Today the object can return 1000, 5000 and null, and the caller does the rest. With the new methods, phaseAt(400) gives UPCOMING and timeUntilStart(400) gives 600. At 1000 the phase is DUE and the remaining time is 0, and at 5000 the phase is OVER. If the status is "LIVING", phaseAt(5200) gives LIVING. plannedLength() is 4000 throughout.

Incomplete times need definite answers, because both are boxed and stay null until set. With no start time the phase is UNSCHEDULED, unless an end time is known and has been reached, in which case it is OVER. With a start but no end, the activity goes from UPCOMING to DUE and stays there until the status changes. If the end is not after the start, hasValidSchedule() is false and plannedLength() is 0 rather than negative. phaseAt checks the start before the end, so such an activity remains UPCOMING until its start and is OVER from then on.

Extension builds on the phase. isAllowExtension() reports only the permission, and that remains true long after an activity has finished. extendableAt(now) asks for the permission, an end time to move and a phase other than OVER. In the example above with extension allowed, it is true at 4999 and false at 5000, but still true at 5200 if the status is "LIVING". The last case is intended: an overrunning broadcast is exactly when a host would want more time.

For playback I keep the two ideas apart. playbackAllowed() is true only when enableRecord is TRUE, and playbackReady() also requires hasRecord to be TRUE. With enableRecord TRUE and hasRecord null, the first is true and the second false, which agrees with the conditions the main screen and the adapter apply today. Comparing with Boolean.TRUE lets null count as no without unboxing it.

requiresPassword() and readyToJoin() both need to know whether a string holds anything. I use a small private loop over Character.isWhitespace instead of trim(), because trim() leaves a full-width space in place, and that is easy to type on a Chinese keyboard. A password of three spaces therefore does not count as one. readyToJoin() requires the activity id, the room id and the access token, the same three values the create screen hands on when it opens the room.

Naming needs care, because this object goes out in the create request and comes back from the server. Some JSON mappers build their output from getX and isX methods, and a new isLiving() could then appear as an extra property in the request. Which mapper is in use here still has to be checked, so I avoid both prefixes on every method that answers a question: onAir(), startsAtOnce(), playbackReady() and so on. The codes are static constants, and no instance field is added, so a mapper working from fields has nothing new to pick up either.

The setters and getters keep their behaviour, and callers that compare raw codes continue to work and can move over one at a time. Two comments would become misleading, though. The header says the class does no checks, which should now be said of the setters, and the status comment says that callers compare raw codes, so it should point to onAir() and phaseAt(). The category comment keeps its explanation and gains the names of its constants.

Tests should pin the boundaries: the phase one unit before and exactly at the start and the end, and the precedence of "LIVING" over a passed end. They should also cover each combination of missing times, an end equal to the start, and TRUE, FALSE and null for both record flags. A blank password made of full-width spaces deserves a case too. Finally, a test that serialises an activity with the mapper the app really uses should show the same property names as before.

@@ -2,12 +2,39 @@
  * Carries the data for one live activity: what it is called, who hosts it, when it runs, how it is
  * shown and recorded, and the room and token used to join it. CreateLiveModel sends an instance to
  * the create request after setting its poster field. It then adds the access token to the activity
- * the server returns and passes that activity to the presenter. The class does no checks of its
- * own, so every field holds whatever the last setter or the server response put there.
+ * the server returns and passes that activity to the presenter. The setters do no checks, so every
+ * field holds whatever the last setter or the server response put there.
+ *
+ * The methods that are not plain accessors answer questions about the activity from those raw
+ * values. They store nothing, and their names avoid the get and is prefixes so that a mapper
+ * working from accessors does not take them for properties of the activity.
  */
 package com.galmetra.android.defaults.activity.live.domain;
 
 public class PelvaDorActivityInfo {
+  /** Status code of an activity that is on air. */
+  public static final String STATUS_LIVING = "LIVING";
+  /** Category code of an activity that goes live at once. */
+  public static final String CATEGORY_IMMEDIATE = "1";
+  /** Category code of an activity that is booked for a later time. */
+  public static final String CATEGORY_APPOINTMENT = "2";
+
+  /**
+   * Where an activity stands at a given moment, as worked out by phaseAt.
+   */
+  public enum Phase {
+    /** Not on air, no start time set, and no end time that has been reached. */
+    UNSCHEDULED,
+    /** Not on air, and the start time is still ahead. */
+    UPCOMING,
+    /** The start time has been reached, but the status does not say the activity is on air. */
+    DUE,
+    /** On air according to the status, whatever the times say. */
+    LIVING,
+    /** Not on air, and the end time has been reached. */
+    OVER
+  }
+
   private String activityId;
   private String activityName;
   private String introduction;
@@ -18,6 +45,10 @@
    * NullPointerException.
    */
   private Long startTime;
+  /**
+   * Must share the unit of startTime, as must every now argument passed to the methods below,
+   * because they are compared with each other directly.
+   */
   private Long endTime;
   private String liveType;
   /**
@@ -41,10 +72,12 @@
   private Boolean hasRecord;
   /**
    * 仅判断立即直播的使用 1：立即直播 2：预约直播
+   * The codes are CATEGORY_IMMEDIATE and CATEGORY_APPOINTMENT.
    */
   private String category;
   /**
-   * Kept as a plain String, so callers compare raw codes and this class enforces no allowed set.
+   * Kept as a plain String, and this class enforces no allowed set. Only STATUS_LIVING is
+   * interpreted here, by onAir and phaseAt; any other code is left to the caller.
    */
   private String status;
   private String posterUrl;
@@ -125,6 +158,30 @@
     this.endTime = endTime;
   }
 
+  /**
+   * True when both times are set and the end comes after the start.
+   */
+  public boolean hasValidSchedule() {
+    return startTime != null && endTime != null && endTime > startTime;
+  }
+
+  /**
+   * Planned length in the unit of the times, or 0 when there is no valid schedule.
+   */
+  public long plannedLength() {
+    return hasValidSchedule() ? endTime - startTime : 0L;
+  }
+
+  /**
+   * Time left before the start, or 0 when the start has been reached or is not set.
+   */
+  public long timeUntilStart(long now) {
+    if (startTime == null || now >= startTime) {
+      return 0L;
+    }
+    return startTime - now;
+  }
+
   public String getLiveType() {
     return liveType;
   }
@@ -149,6 +206,13 @@
     this.password = password;
   }
 
+  /**
+   * True when a viewer has to enter a password. A blank password counts as none.
+   */
+  public boolean requiresPassword() {
+    return hasText(password);
+  }
+
   public Long getActivityNum() {
     return activityNum;
   }
@@ -169,9 +233,42 @@
     isAllowExtension = allowExtension;
   }
 
+  /**
+   * True when extension is permitted, there is an end time to move, and the activity is not over.
+   * An activity that is on air past its end time can still be extended.
+   */
+  public boolean extendableAt(long now) {
+    return isAllowExtension && endTime != null && phaseAt(now) != Phase.OVER;
+  }
+
   public String getStatus() { return status;}
 
   public void setStatus(String status) { this.status = status; }
+
+  /**
+   * True when the status says the activity is being broadcast.
+   */
+  public boolean onAir() {
+    return STATUS_LIVING.equals(status);
+  }
+
+  /**
+   * Works out where the activity stands at the given moment. The status wins over the times, so a
+   * broadcast that overruns its end time is still LIVING. The start is checked before the end, so
+   * an activity whose end precedes its start stays UPCOMING until the start.
+   */
+  public Phase phaseAt(long now) {
+    if (onAir()) {
+      return Phase.LIVING;
+    }
+    if (startTime != null && now < startTime) {
+      return Phase.UPCOMING;
+    }
+    if (endTime != null && now >= endTime) {
+      return Phase.OVER;
+    }
+    return startTime == null ? Phase.UNSCHEDULED : Phase.DUE;
+  }
 
   /**
    * In CreateLiveModel's create flow this holds the stored file id returned by the poster upload,
@@ -217,6 +314,13 @@
     this.accessToken = accessToken;
   }
 
+  /**
+   * True when the activity id, the room and the token needed to enter the room are all present.
+   */
+  public boolean readyToJoin() {
+    return hasText(activityId) && hasText(roomId) && hasText(accessToken);
+  }
+
   public String getFileUrl() {
     return fileUrl;
   }
@@ -246,6 +350,21 @@
   }
 
   /**
+   * True for an activity that goes live as soon as it is created.
+   */
+  public boolean startsAtOnce() {
+    return CATEGORY_IMMEDIATE.equals(category);
+  }
+
+  /**
+   * True for an activity booked for a later time. Both this and startsAtOnce are false when the
+   * category is missing or unknown.
+   */
+  public boolean bookedAhead() {
+    return CATEGORY_APPOINTMENT.equals(category);
+  }
+
+  /**
    * A null result means unknown, so a caller that unboxes it without a null check throws
    * NullPointerException.
    */
@@ -257,6 +376,13 @@
     this.enableRecord = enableRecord;
   }
 
+  /**
+   * True when recordings may be used for this activity. An unknown value counts as no.
+   */
+  public boolean playbackAllowed() {
+    return Boolean.TRUE.equals(enableRecord);
+  }
+
   public Boolean getHasRecord() {
     return hasRecord;
   }
@@ -264,4 +390,26 @@
   public void setHasRecord(Boolean hasRecord) {
     this.hasRecord = hasRecord;
   }
+
+  /**
+   * True when recordings may be used and hasRecord is set as well, so there is something to play.
+   */
+  public boolean playbackReady() {
+    return playbackAllowed() && Boolean.TRUE.equals(hasRecord);
+  }
+
+  /**
+   * Uses Character.isWhitespace rather than trim, which would keep a full-width space.
+   */
+  private static boolean hasText(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
